The sign-up tests only ever refuse a sign-up because the user name is taken. Nothing checks what happens when the e-mail belongs to an existing account: that no "available" message appears under it, that the server's refusal is shown under the e-mail rather than somewhere else, and that this error still reaches a screen recreated while the request was in flight. The format checks also try just one bad user name and one bad address. The tests should cover the taken e-mail the way they cover the taken name, and a second kind of malformed input for each field.

The test class exercises the sign-up screen through four fields, each with a message view beside it. The helper `message` returns that view's text only while it is visible, and `waitForMessage` polls until the text matches. All the refusals the tests drive toward the server use the same conflict. `whatKeepsASignUpBack` registers "ada" with "ada@example.com", then signs up as "ada" with "other@example.com". The rotation case does the same thing while holding the server. The user name is always the field that collides.

That leaves the e-mail side untested. The availability check runs on both fields as they lose focus, and the server can reject either one. A screen that shows a taken e-mail as "available", puts the server's e-mail error under the user name, or drops it after a recreation would pass every case here. The user name path proves nothing about the e-mail path. The server's answer names a field, and the screen has to route that answer to the matching message view, so each field needs its own case.

I'll add a case where the user name is free ("grace") and the e-mail is the one already registered ("ada@example.com"). The interesting part is the availability stage. The existing test asserts that the taken name shows no message. To avoid racing, it first waits for the e-mail, checked later, to show "available". Only after that does it read the user name's message as null. I can't simply wait for an absent message, because a hidden view reads as null both before and after the check. So I keep the same trick with the order turned around. Focus goes to the e-mail first, then back to the user name, then on to the password. The e-mail loses focus first and is checked first, and the user name is checked after it. Waiting for "available" under the user name means the earlier e-mail check has had its turn. At that point `message(screen, R.id.email_error)` should be null. This relies on the checks being answered in the order they were sent. That is probably true of the queue, and the existing test already depends on it.

After that, ticking the terms and tapping sign up should send the request. The server's refusal should make `email_error` non-null, the screen should not finish, and `PassportUser.getLoggedInUserUuid()` should still be null. These three checks mirror the taken-name case exactly, so a difference between the two paths shows up as a failure in just one of them.

I'll also add a second rotation case. It copies `theServersFieldErrorsReachAScreenTurnedTwiceMeanwhile`, using the free name and the taken e-mail. It keeps the `synchronized (server)` block and waits for `onItsWay("/post_user")` before both `recreate` calls. Once the hold is released, it waits for `email_error` on the newest screen and asserts that no "createuserprog" fragment remains. The point is that whatever carries the server's field errors across recreations has to carry the e-mail one too, not only the name. I could fold both fields into the existing rotation case, but then one failure wouldn't tell me which field was lost. Two separate cases keep the failures readable and leave the existing case exactly as it is.

For the local format rules, the existing comment states the rule: a user name may only hold a-z, 0-9 and underscore, and "ada@" has no domain. Only one example of each is tried. Take "ada lovelace" as a second user name. The space is outside the allowed set, so it should produce the same message as "ada!", "Username can only contain letters, numbers, and underscore a-z,0-9,_". Take "ada.example.com" as a second address. It has no "@" at all, which is a different failure from "ada@" with nothing after it, and it should give "Must be a valid email address". Today those inputs are never typed, so a validator that only looked for "!" or for a trailing "@" would slip through. With the new lines both messages are asserted after a second tap.

I keep these new format checks inside `whatKeepsASignUpBack`, right after the existing pair. That puts them on the same screen state with the same button, and the later steps re-fill all four fields anyway, so nothing downstream depends on what was typed here. Both new inputs are chosen so that the stated rule alone decides them. I avoid inputs such as upper-case letters or surrounding spaces, because whether they pass depends on details the comment doesn't state.

The class header comment says "The last case holds the server while the screen is recreated twice". Once there are two such cases at the end, that sentence is wrong. I'll reword it to cover the last two cases and mention the taken e-mail. No helper changes signature and no existing assertion is weakened.

For the new cases, the full name "Grace" and password "secret" are valid, so only the e-mail can explain a refusal. A test should pin down four things: the absent "available" under a taken e-mail, the present one under the free name, the server's error landing under `email_error`, and that error surviving two recreations without a leftover progress fragment.

@@ -2,9 +2,10 @@
  * Tests the sign-up screen: its field checks, the availability messages shown when the focus
  * leaves the user name or e-mail field, the terms checkbox, the server's answer and the result
  * handed back to the login chooser. Each field has a message view beside it that the helpers read
- * only while it is visible. The last case holds the server while the screen is recreated twice, to
- * check that the server's field errors reach the newest screen and that no progress fragment is
- * left behind.
+ * only while it is visible. A taken e-mail is checked the same way as a taken user name. The last
+ * two cases hold the server while the screen is recreated twice, to check that the server's field
+ * errors, for the user name and for the e-mail, reach the newest screen and that no progress
+ * fragment is left behind.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -111,6 +112,12 @@
         // These checks run on the text alone: "ada!" has a character outside a-z, 0-9 and
         // underscore, and "ada@" has no domain.
         fill(screen, "Ada", "ada!", "ada@", "secret");
+        screen.findViewById(R.id.signUpButton).performClick();
+        assertEquals("Username can only contain letters, numbers, and underscore a-z,0-9,_", message(screen, R.id.userName_error));
+        assertEquals("Must be a valid email address", message(screen, R.id.email_error));
+        // A space is outside the allowed characters too, and an address without "@" has no
+        // domain part at all.
+        fill(screen, "Ada", "ada lovelace", "ada.example.com", "secret");
         screen.findViewById(R.id.signUpButton).performClick();
         assertEquals("Username can only contain letters, numbers, and underscore a-z,0-9,_", message(screen, R.id.userName_error));
         assertEquals("Must be a valid email address", message(screen, R.id.email_error));
@@ -146,6 +153,32 @@
     }
 
     /**
+     * A taken e-mail with a free user name: no "available" under the e-mail, and the server's
+     * refusal shown under the e-mail.
+     */
+    @Test
+    public void aTakenEmailKeepsASignUpBack() throws Exception {
+        server.addUser("ada", "secret", "ada@example.com", "Ada");
+        final SignUpActivity_ixdevio screen = show(SignUpActivity_ixdevio.class, new Intent());
+        fill(screen, "Grace", "grace", "ada@example.com", "secret");
+
+        // Focus moves from e-mail back to user name and on to password, so the e-mail is checked
+        // first and the free name after it.
+        screen.findViewById(R.id.email).requestFocus();
+        screen.findViewById(R.id.userName).requestFocus();
+        screen.findViewById(R.id.password).requestFocus();
+        waitForMessage(screen, R.id.userName_error, app.getString(R.string.available));
+        assertEquals(null, message(screen, R.id.email_error));
+
+        screen.findViewById(R.id.signup_terms_checkbox).performClick();
+        screen.findViewById(R.id.signUpButton).performClick();
+        // The server's error for the taken e-mail is shown under the e-mail.
+        waitFor(() -> message(screen, R.id.email_error) != null);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, PassportUser.getLoggedInUserUuid());
+    }
+
+    /**
      * Whether a request to the path was sent and its reply not yet handled.
      */
     private static boolean onItsWay(final String path) {
@@ -180,4 +213,22 @@
         // the error has arrived.
         assertNull(screen.getFragmentManager().findFragmentByTag("createuserprog"));
     }
+
+    @Test
+    public void theServersEmailErrorReachesAScreenTurnedTwiceMeanwhile() throws Exception {
+        server.addUser("ada", "secret", "ada@example.com", "Ada");
+        ActivityController<SignUpActivity_ixdevio> screens = Robolectric.buildActivity(SignUpActivity_ixdevio.class, new Intent()).setup();
+        fill(screens.get(), "Grace", "grace", "ada@example.com", "secret");
+        screens.get().findViewById(R.id.signup_terms_checkbox).performClick();
+        // the server refuses the e-mail only after the screen turned twice
+        synchronized (server) {
+            screens.get().findViewById(R.id.signUpButton).performClick();
+            waitFor(() -> onItsWay("/post_user"));
+            screens.recreate();
+            screens.recreate();
+        }
+        final SignUpActivity_ixdevio screen = screens.get();
+        waitFor(() -> message(screen, R.id.email_error) != null);
+        assertNull(screen.getFragmentManager().findFragmentByTag("createuserprog"));
+    }
 }
